A LUT chosen before the effect is initialised is silently lost. Calling setTransform or setOverlay ahead of init gives the processor nothing, so the effect draws nothing until the caller repeats the choice. Callers should be able to configure the effect first and initialise it later, with the choice in force once init returns. The latest choice should win, a null or already recycled bitmap should not displace a waiting transform, and releasing an effect that was never initialised should forget the choice. Calls made after init must behave as they do today.

The processor only exists from init onwards, and both ways of choosing a table depend on it. setOverlay passes the bitmap on only if the processor is non-null, and setTransform calls setLut only when both the transform and the processor are there. Neither has a branch for the other case, and init creates and initialises the processor without looking at what was asked for earlier. The class comment even states that calls made before init do nothing.

That is awkward for an effect whose whole job is one table. With a transform T, calling setTransform(T) and then init leaves a fresh processor that was never told about T. Since renderTexture draws only once a table is loaded, the grade stays absent until someone calls setTransform again. With the new lines the same sequence stores T in pendingTransform, and init ends by calling setLut with T's type and value. A bitmap B given to setOverlay before init is likewise held and reaches setLutBitmap during init.

The smallest alternative is to have init read this.transform and forward it. I don't want that, for two reasons. It does nothing for a bitmap, which has no field here at all. It would also push the stored transform on every later init, even where a bitmap had been chosen over it since, and that changes what a repeated init does today. Separate pending fields, filled only while there is no processor, confine the new behaviour to the case that is lost now. Once init has consumed them they are empty, so a second init with nothing waiting starts without a table, just as at present.

The order of the two setters has to matter, because with a live processor the later call is the last one the processor hears. So a transform set before init clears any waiting bitmap, while a bitmap leaves the waiting transform in place and simply takes precedence over it. For setTransform(T), setOverlay(B), init, the processor gets B only; for setOverlay(B), setTransform(T), init, it gets T only. Keeping T underneath B also gives setOverlay(null) a sensible meaning before init: it withdraws B and T applies again. A null transform is ignored when the processor exists, and I treat it the same way while waiting, so it leaves the earlier choice alone.

Holding a bitmap brings a risk that dropping it did not have. A caller may pass B before init and recycle it straight afterwards, which is harmless now because nothing keeps B. Handing a recycled bitmap to the processor later would probably fail, so the handover checks isRecycled and falls back to the waiting transform, if there is one. The bitmap is never copied, and the reference is dropped as soon as init has dealt with it, so the effect does not keep it in memory afterwards.

release needs a small addition for the same reason. On an effect that was never initialised it currently does nothing, but it would now leave a bitmap referenced by an object the caller is finished with. Clearing the waiting choice there avoids that. It also means release followed by init starts without a table, as it does now. release still leaves the processor field set, so a choice made after it goes to the released processor as before; I am leaving that alone.

The handover belongs after the processor's own init call, not between construction and init, since loading a table probably needs whatever that call sets up. I take both fields into locals and clear them before calling the processor, so a failure while loading does not leave a stale choice for the next init. The class comment and the one on setTransform both describe the old loss and have to be reworded.

Tests should pin the two orderings above, the null bitmap falling back to the transform, the recycled bitmap being skipped, and release before init forgetting everything. One more should confirm that a second init replays nothing. LutProcessor is constructed inside init, so these probably need a device or a mocked constructor; that has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Applies a lookup-table colour grade through a LutProcessor created in init. setTransform
  * forwards the Transform's type and value to the processor, and setOverlay hands it a bitmap table
  * directly. renderTexture draws only once a table is loaded. The methods that use the processor
- * check it for null, so calls made before init do nothing.
+ * check it for null. A table chosen before init is kept and handed over by init, the latest choice
+ * winning; release forgets a choice that is still waiting.
  */
 package effects;
 
@@ -18,6 +19,10 @@
 public class LutEffect extends AbstractRenderer implements Renderer {
     public LutProcessor lutProcessor;
 
+    // Choices made before init. A waiting overlay takes precedence over a waiting transform.
+    private Transform pendingTransform;
+    private Bitmap pendingOverlay;
+
     public void setEnabled(boolean flag) {
         this.enabled = flag;
     }
@@ -30,10 +35,13 @@
         LutProcessor lutProcessor2 = this.lutProcessor;
         if (lutProcessor2 != null) {
             lutProcessor2.setLutBitmap(bitmap);
+        } else {
+            this.pendingOverlay = bitmap;
         }
     }
 
     public void release() {
+        clearPendingLut();
         Processor imageProcessor = this.lutProcessor;
         if (imageProcessor != null) {
             imageProcessor.release();
@@ -41,15 +49,18 @@
     }
 
     /**
-     * this.transform is read after the superclass call. The LUT is forwarded only when both the
-     * transform and the processor are non-null, so a transform set before init does not reach the
-     * processor.
+     * this.transform is read after the superclass call. The LUT is forwarded at once when both the
+     * transform and the processor are non-null. A transform set before init waits for init and
+     * replaces an overlay that was waiting.
      */
     public void setTransform(Transform transform) {
         super.setTransform(transform);
         Transform transform2 = this.transform;
         if (transform2 != null && this.lutProcessor != null) {
             this.lutProcessor.setLut(transform2.type, transform2.value);
+        } else if (transform2 != null) {
+            this.pendingTransform = transform2;
+            this.pendingOverlay = null;
         }
     }
 
@@ -77,6 +88,27 @@
     public void init(Context context) {
         this.lutProcessor = new LutProcessor(context.getResources());
         this.lutProcessor.init();
+        applyPendingLut();
+    }
+
+    /**
+     * Hands the choice made before init to the processor, once. An overlay that was recycled while
+     * waiting is skipped in favour of the waiting transform.
+     */
+    private void applyPendingLut() {
+        Transform transform2 = this.pendingTransform;
+        Bitmap bitmap = this.pendingOverlay;
+        clearPendingLut();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            this.lutProcessor.setLutBitmap(bitmap);
+        } else if (transform2 != null) {
+            this.lutProcessor.setLut(transform2.type, transform2.value);
+        }
+    }
+
+    private void clearPendingLut() {
+        this.pendingTransform = null;
+        this.pendingOverlay = null;
     }
 
     public int getStatus() {
